The session guard tests stop once the app has been pushed out of its session. They check that the logged-in state is cleared and that the right screen opens, but nothing shows that the member can actually get back in. A guard that left the old token in storage, or kept sending it after a fresh login, would still pass.

Both scenarios, the stale token and the login on another device, should go on to log the same member in again. The test should then confirm that the new session is distinct, is held by the backend and is the one the app stores, while the ended token stays gone.

Both tests follow the same arc today. The stale-token case seeds "stale" into Hawk under PrefKeys.USER_TOKEN and into UrlConfig.token, opens PersonalActivity, waits for a started activity, and checks three things: it resolves to LoginActivity, LoginChecker.isLoggedIn() is false, and the profile is finishing. The login-elsewhere case logs in with passwordLogin, remembers the first token, and has the backend log the same member in again. It then opens the profile and expects LogoutActivity. It checks that the first token is gone from backendRule.backend.sessions and that the logout screen shows the backend's text. Finally it taps R.id.know and expects LoginActivity to start. Each test ends at the door of the login screen.

That leaves the most important property of a guard untested, which is that clearing the session actually leaves the app in a state where a new login works. The assertions are about absence: not logged in, first token not in sessions. An implementation could flip whatever LoginChecker reads and still leave the old token in UrlConfig.token or in Hawk. The next login would then be shadowed or overwritten, and neither test would notice. The stale case never even asserts that the backend lacks "stale", because the comment only says the backend never issued it.

I want both tests to continue past the guard. They should log the same member in again through the same passwordLogin path the second test already uses, and wait on LoginChecker::isLoggedIn just as it does. Then they should pin down four facts about the result. The fresh UrlConfig.token differs from the ended one. The backend's sessions map contains the fresh token. It still does not contain the ended one. The value stored in Hawk under PrefKeys.USER_TOKEN equals the fresh token. The last check matters because the stale test treats that Hawk entry as "the stored session", so the app probably reads it when it decides whether it is logged in. If the app kept the old value there, a restart would bring the dead session back.

Since the steps are identical apart from which token was ended, I'll put them in one private method that takes the ended token, rather than copying nine lines into each test. The stale test passes "stale". The login-elsewhere test passes first, which it already holds. I considered a stronger ending: open PersonalActivity once more and show that the guard now stays quiet. That needs waiting for the absence of a started activity. BackendRule.await takes a condition that must become true, and there is no positive event to wait on when nothing happens. I'd have to invent a timeout-based negative wait, which would be slow and flaky. The backend's own sessions map is the authority the guard consults, so checking membership there is the direct, deterministic way to say the new token will be accepted.

One subtlety is leftover started activities. In the stale test, the LoginActivity intent has been taken by getNextStartedActivity, but the app may have queued more starts. In the second test, the login start after the logout tap is read through shadowOf(logout). That probably shares the application's list, but I'd rather not rely on it. So the method first drains the queue with the same idiom the second test already uses, a while loop over shadowOf(app).getNextStartedActivity(). Then passwordLogin starts from a clean slate, as it does at the top of the second test. The wait on isLoggedIn cannot pass early, because both tests have just asserted it is false.

For the comparison I'll use assertNotEquals, which needs a new static import from org.junit.Assert, alongside the existing ones. I'll read the Hawk value into a String local before comparing. Hawk.get is generic, and assigning it first keeps overload resolution of assertEquals unambiguous and the failure message readable.

Here are the concrete values. In the stale case today, the test ends once isLoggedIn() is false and the profile is finishing. With the new lines, the ended token is "stale", and after relogin UrlConfig.token must be something other than "stale". sessions must contain that value and must not contain "stale", and Hawk must hold that same value. In the login-elsewhere case, suppose first was some token T1 and the other device holds T2. Today the test ends after the tap. Now the relogin yields T3. The test asserts T3 differs from T1, T3 is in sessions, T1 is still absent, and Hawk stores T3. I deliberately do not assert anything about T2, since the backend's rule for several sessions of one member beyond dropping the previous token is not something this test should fix.

No existing assertion is dropped or loosened. The new checks come after the old ones, so a failure in the guard itself is still reported by the original assertions first. The file header describes the scenarios in prose and the class Javadoc summarises them, so both should say that each case ends with a successful fresh login. Otherwise they would understate what the tests now pin down.

Nothing outside the test changes. passwordLogin, BackendRule.await, backendRule.backend.sessions, Hawk and UrlConfig are all already used here in the same way. The new method is private, so no other test depends on its name.

@@ -3,7 +3,9 @@
  * screen makes a request, and the reply decides where the app goes. A token the backend never
  * issued leads to login and clears the logged-in state; a session replaced by a fresh login of the
  * same member leads to the logout screen, whose button then leads to login. In both cases the
- * profile finishes. Started screens are read from the application, since the app starts them from
+ * profile finishes, and logging the same member in again afterwards must give a fresh session:
+ * one the backend holds, the app stores and sends, and that differs from the ended one, which
+ * stays dropped. Started screens are read from the application, since the app starts them from
  * its own context.
  */
 package com.ralsatra.waimai;
@@ -12,6 +14,7 @@
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The session guard: a stale session asks for login (101); one ended by a login elsewhere says so (1001). */
+/**
+ * The session guard: a stale session asks for login (101); one ended by a login elsewhere says so (1001).
+ * Either way, logging in again afterwards yields a fresh, accepted session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionGuardJobTest {
     @Rule
@@ -56,6 +62,8 @@
         assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertFalse(LoginChecker.isLoggedIn());
         assertTrue(profile.isFinishing());
+
+        logsInAgainAfter("stale");
     }
 
     @Test
@@ -83,5 +91,26 @@
         // Its button must start login and finish the logout screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logout.isFinishing());
+
+        logsInAgainAfter(first);
+    }
+
+    /**
+     * Logs the same member in again after the guard has ended a session, and checks that the new
+     * session is a fresh one: the backend holds it, the app sends and stores it, and the ended
+     * token is neither reused nor brought back.
+     */
+    private void logsInAgainAfter(String ended) {
+        // Whatever the guard started has been looked at; clear the rest so the login starts clean.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        passwordLogin("9171234567", "123456");
+        BackendRule.await(LoginChecker::isLoggedIn);
+        String fresh = UrlConfig.token;
+        assertNotEquals(ended, fresh);
+        assertTrue(backendRule.backend.sessions.containsKey(fresh));
+        assertFalse(backendRule.backend.sessions.containsKey(ended));
+        // The stored session follows the new login, so a restart does not revive the ended one.
+        String stored = Hawk.get(PrefKeys.USER_TOKEN);
+        assertEquals(fresh, stored);
     }
 }
